Every time the first customization card is bound, its colour, tags and type sub-row (difficulty, amount or task list) are refreshed only on the next frame. This happens on first display and after an editor closes and the list is notified. By then the list has already measured and laid out the card with its old content, so it has to be measured and laid out again. A freshly created card also has its sub-row marked for a full refresh that it does not need. Binding should leave the card ready in a single layout pass.

The card here has two independent data bindings. One is the header binding, returned by createBinding. The other is the sub-row binding, which is inflated into typeOptionContainer and kept in the typeOptionBinding field. In bind, the header gets its handler through setHandler, and the sub-row gets invalidateAll. Neither call runs any binding expression. Both only mark expressions dirty and ask the binding to rebind later, which in data binding means on the next frame.

bind is the hot path of this class. The existing comment says it runs again whenever the list is notified, for example after an editor closes, and it also runs when the card is first shown. The list probably measures and lays out the card right after bind returns. Because the expressions have not run yet at that point, the card is measured with stale content. That could be the previous difficulty or amount, an old colour, or an unfilled task row. One frame later the bindings execute and change text and visibility, which requests another layout. So every bind of this card costs two measure and layout passes instead of one, and the stale content can flash for a frame.

The fix I want is for bind to run both bindings before it returns, by calling executePendingBindings on the header binding and then on typeOptionBinding. The header call cannot cover the sub-row. The sub-row is not an included layout. It is inflated separately with its own generated binding class, so the header binding has no reference to it and each binding has to be flushed on its own.

The second waste shows up on the first bind after createBinding. At that moment the sub-row has just been inflated and given its handler. A newly generated binding starts with every expression pending, and setHandler marks its handler dirty again. Calling invalidateAll straight after that asks for work that is already queued. The cost is small once execution happens synchronously, but it is still a pointless full invalidation on the path that runs for every new card. I plan a boolean field, set at the end of createBinding and cleared by the first bind. While it is set, bind skips invalidateAll. Every later bind still invalidates, so a new difficulty or amount still appears after an editor closes.

I considered a different route. The header call alone could be made conditional: skip setHandler when the binding already holds the same handler. The current code relies on setHandler to make the header re-read colour and tags after a notification, though. Replacing it with an identity check would either break that refresh or need an invalidateAll, which does the same work. So setHandler stays as it is. I also considered leaving invalidation asynchronous and moving execution elsewhere. That would leave the extra layout pass in place, and removing that pass is the point of the change.

Order matters only a little. Running the header first and the sub-row second matches the order the card is read in, and each binding is independent, so neither depends on the other having executed. executePendingBindings has to run on the main thread. bind probably runs from the list adapter's bind step, which is already on the main thread, and the existing setHandler calls would be just as thread-bound, so this adds no new constraint.

Two edge cases. The first is a second createBinding before the first card is bound. typeOptionBinding already always points at the most recently created sub-row, as its comment says, and the freshness flag follows the same rule, so it describes that latest sub-row. The second is bind running before any createBinding. The field comment already forbids that, and it would fail exactly as it does today, so I am not adding a guard. What a caller can observe is limited to timing: bind now leaves both bindings executed on return. Types, the order of calls on the handlers, and which sub-row is chosen for which goal class all stay as they are.

Example one is a LevelGoal card shown for the first time. Today, createBinding inflates the level sub-row and sets its handler. bind then calls setHandler on the header and invalidateAll on the sub-row, and returns with both bindings still pending. The card is laid out, the bindings fill in on the next frame, and the card is laid out a second time. With the new lines, createBinding does the same and marks the sub-row fresh. bind sets the header handler, sees the flag, clears it without invalidating, and executes both bindings. The first layout pass then already shows the difficulty row with its real values.

Example two is the same card after an editor closes and the list is notified. Today, bind invalidates the sub-row and the new difficulty appears a frame later, after an extra layout. With the new lines the flag is already false, so invalidateAll runs as before and executePendingBindings applies the new value right away. An AchieveGoal card or a task-list card follows the same pattern, because the flag is set after the instanceof chain whichever branch was taken.

A test should check two things. After bind returns, the sub-row and the header show the handler's current values with no frame advanced. A second bind still refreshes a changed amount or difficulty, proving that skipping invalidateAll happens only on the first bind after createBinding. A third check is useful too: call createBinding twice, then bind, and confirm the skip applies only to the newest sub-row.

Some comments need updating. The comment at the top of the file describes bind as attaching the header handler and then refreshing the sub-row. It has to mention that the refresh is skipped for a fresh sub-row and that both bindings now run immediately. The comment in bind about invalidateAll stays true, but it moves into the non-fresh branch, and a new comment explains the synchronous execution.

@@ -2,8 +2,9 @@
  * Builds the first card and, inside its typeOptionContainer, the sub-row for the goal's kind.
  * createBinding picks that sub-row once, from the goal's class. The Lazy handlers matter because
  * each type handler casts the goal to its own class in its constructor, so building a handler of
- * the wrong type would throw. bind attaches the header handler and then refreshes the sub-row
- * binding that createBinding kept.
+ * the wrong type would throw. bind attaches the header handler, refreshes the sub-row binding that
+ * createBinding kept unless that sub-row has not been bound yet, and then runs both bindings at
+ * once so the card is measured and laid out with its final content in a single pass.
  */
 package com.pelvaro.xpbar.customization.colorandtype;
 
@@ -42,6 +43,12 @@
      * always refers to the sub-row of the most recently created card.
      */
     private ViewDataBinding typeOptionBinding;
+    /**
+     * True from createBinding until the first bind of that card. A sub-row that was just inflated
+     * and given its handler already has every expression pending, so that first bind does not
+     * invalidate it again. Like typeOptionBinding it describes the most recently created card.
+     */
+    private boolean typeOptionBindingFresh;
 
     public HeaderCustomization(HeaderCustomizeHandler headerCustomizeHandler, Goal goal,
                                Lazy<TypeOptionLevelHandler> typeOptionLevelHandler,
@@ -87,14 +94,28 @@
             listBinding.setHandler(typeOptionListHandler.get());
             typeOptionBinding = listBinding;
         }
+        // Whichever sub-row was chosen above has not been bound yet.
+        typeOptionBindingFresh = true;
         return binding;
     }
 
     @Override
     public void bind(ViewColorTypeSpecificCustomizationBinding binding) {
         binding.setHandler(headerCustomizeHandler);
-        // Makes the sub-row read its handler again, for example to show a new difficulty or amount
-        // after an editor closes and the list is notified.
-        typeOptionBinding.invalidateAll();
+        if (typeOptionBindingFresh) {
+            // The sub-row was inflated and given its handler in createBinding, so all of its
+            // expressions are pending already and invalidating them again would be wasted work.
+            typeOptionBindingFresh = false;
+        } else {
+            // Makes the sub-row read its handler again, for example to show a new difficulty or
+            // amount after an editor closes and the list is notified.
+            typeOptionBinding.invalidateAll();
+        }
+        // Left alone, both bindings would run on the next frame, after the list has measured and
+        // laid out the card with its old content, and the card would have to be measured and laid
+        // out again. Running them here lets the first layout pass see the final colour, tags and
+        // sub-row. The sub-row is a separate binding, so it is not run by the header's call.
+        binding.executePendingBindings();
+        typeOptionBinding.executePendingBindings();
     }
 }
